On the credit activation form, text in the days or overcharge field that is not a usable whole number is quietly treated as if the field were empty. The user sees their entry on screen, nothing says it was dropped, and submitting goes ahead without it.

Each of these two fields should say what is wrong as soon as its content cannot be used, and stop saying so once it can. Submitting should not go ahead while either holds such content; it should take the user to the first offending field instead. Empty fields should be submitted as they are today.

The days and overcharge handlers follow the same pattern. Each takes the text after a change, tries `Integer.valueOf`, and on a `NumberFormatException` writes a debug log line and carries on with null. That null then goes to `setCreditSaleDays` or `setOverdueRate`. The empty branch passes null as well, so the model cannot tell a field that was left blank from one holding something unusable.

The gap matters because `onSubmit` does nothing but call `presenter.submit()`, and its own comment says the inputs reach the presenter only through the model. By that point the information is gone. The presenter probably checks for missing values, but at best it could complain that a value is missing while the user is looking at one they typed. At worst a blank is acceptable and the shop activates credit on terms it did not intend.

Take days with the text "99999999999". Under the present lines the parse overflows, "invalid days : 99999999999" is logged, the model gets null, and tapping submit calls the presenter. Under the new lines the model still gets null and the same text is logged, but the field also shows "Please enter a number no larger than 2147483647." Tapping submit stops there, and `presenter.submit()` is not called.

Take overcharge with "1.5". Today the rate becomes null without a word on screen. With the new behaviour the field says "Please enter a whole number using digits only." If the user changes the text to "15", the next text event parses it, clears the error and stores 15. The intermediate texts are judged in the same way, so the message always matches what is in the field at that moment.

The fix belongs in this activity and not in the presenter, because only the activity has the raw text. Teaching the presenter would mean carrying the text, or a separate marker, through the parameter model, which other code probably uses too. Storing a special number for bad input would be worse, since it could end up being sent as a real value. So null stays the stored value, and the screen takes responsibility for explaining it.

I considered adding `setError` calls to both catch blocks and leaving the rest alone. That would leave two copies of the parse and of the choice of message, plus a third check at submit time, and they could drift apart. Instead I want one small inner class, `WholeNumberConsumer`, that reads the text, sets the error and hands the value to an abstract `store`. The two subscriptions then differ only in the field, the log name and the setter they call.

The decision about what counts as usable sits in `parseWholeNumber` and `getWholeNumberError`, which the text handler and the submit check both use. Parsing stays with `Integer.valueOf`, so everything accepted now is still accepted, including "0" and "-5". Whether zero or negative terms make sense is a business rule I do not want to slip in under a change about feedback.

There are two messages because there are two different mistakes. If the text fails to parse but consists only of digits, the only remaining reason is size, and the message gives the limit. Anything else, such as a decimal point, a space or a letter, gets the whole-number message. A negative number beyond the range, such as "-99999999999", also lands there, and the request for digits only is still correct advice. If the layout already restricts the keyboard to digits, which is probable but has to be checked, overflow is the case users will actually meet.

`setError` has to be called on every event, with null when the text is fine. Comparing with the previous error and skipping the call looks tidy, but a `TextView` may drop its own error after the text changes unless it is set again. Typing one more digit onto an overflowing number would then make the message vanish although the entry is still wrong. Calling it each time also gives the clearing behaviour for free.

The resume path needs no extra work. `initEvent` runs on each resume, and `RxTextView.afterTextChangeEvents` emits the current text when it is subscribed to. A field that still holds a bad number is therefore judged again when the user comes back, and an empty field ends up with no error. I will say so in the comment in `onResume`, because that replay is easy to miss and the feature relies on it.

At submit time I check the fields' current text directly instead of keeping a separate flag, so there is no second state to get out of step. Days is checked first and overcharge second, and the first failure ends the check. With both wrong, the user is taken to days, and overcharge is reached on the next attempt. Its own message has been set by its text handler in the meantime, so nothing is hidden.

Stopping is only useful if the user can see why. Focusing the field normally scrolls it into view, but that does nothing when the field already has focus and has been scrolled away, since focus does not change. So I also ask for its rectangle to be brought on screen, which needs the `Rect` import, and put the cursor at the end of the text. Setting the error after focus makes its bubble appear even when the field was focused before. I prefer this to a toast, which disappears and does not point at either field.

The outside contract stays put. The generated view binding calls `onSubmit()` on the activity with no arguments, and the signature and annotation remain as they are. For empty or valid numbers the method still ends in the same `presenter.submit()` call. The one difference is that the call is withheld while a number field holds unusable text. The file's opening description, which says the submit button simply hands off, has to be corrected too.

A test should pin down both examples above, checking the field's error, the stored null and that the presenter is not asked to submit. It should also cover two empty fields, which must show no error and still submit, and the values "2147483647" and "2147483648" on either side of the limit. Further cases worth having are both fields wrong, where focus must go to days, and a correction from a bad value to "30", which must clear the error, store 30 and let the next submit through.

@@ -3,14 +3,16 @@
  * parameter model held by the presenter. initView fills the unit list and builds the clickable
  * disclaimer line. onResume subscribes to the days, overcharge and remark fields and the agree
  * box, so each change is written straight into that model. Tapping the unit label opens a popup
- * wheel at the bottom, whose choice is shown in tvOverchargeUnit, and the submit button hands off
- * to presenter.submit(). When the presenter reports success through activateCreditSuccessfully,
+ * wheel at the bottom, whose choice is shown in tvOverchargeUnit. A number that cannot be used gets
+ * an error on its field, and the submit button hands off to presenter.submit() only when neither
+ * number field holds one. When the presenter reports success through activateCreditSuccessfully,
  * the screen returns RESULT_OK and closes.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -70,6 +72,10 @@
         return intent;
     }
 
+    // Shown on the days and overcharge fields when their text cannot be stored as a number.
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Please enter a whole number using digits only.";
+    private static final String ERROR_NUMBER_TOO_LARGE = "Please enter a number no larger than " + Integer.MAX_VALUE + ".";
+
     @BindView(R.id.toolbar_left)
     ImageView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -215,7 +221,8 @@
     protected void onResume() {
         super.onResume();
         // The subscriptions made here are released on pause through bindUntilEvent(PAUSE), so each
-        // resume gets one fresh set of listeners instead of stacking them.
+        // resume gets one fresh set of listeners instead of stacking them. Subscribing also replays
+        // the current text, so a number field that still holds unusable text gets its error again.
         initEvent();
     }
 
@@ -224,39 +231,18 @@
     /**
      * Each handler asks the presenter for the model again and writes a single field, so the model
      * follows the latest input; clearing a field sets its value to null instead of keeping the old
-     * one.
+     * one. The two number fields also show an error while their text cannot be used.
      */
     private void initEvent() {
 
         //days
         RxTextView.afterTextChangeEvents(etDays)
                 .compose(CreditActivateActivity.this.bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+                .subscribe(new WholeNumberConsumer(etDays, "days") {
                     @Override
-                    public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-
-
-                        // Text that is not a whole number or that overflows int, for example
-                        // "99999999999", is stored as null, the same as an empty field.
-                        String s = textViewAfterTextChangeEvent.getEditable().toString();
-
-                        EshopCreditActivateParamModel creditActivateParamModel = presenter.getCreditActivateParamModel();
-
-                        if (!TextUtils.isEmpty(s)) {
-                            Integer days = null;
-                            try {
-                                days = Integer.valueOf(s);
-                            } catch (NumberFormatException e) {
-                                log.d("invalid days : " + s);
-                            }
-                            creditActivateParamModel.getEshopCreditSetting()
-                                    .setCreditSaleDays(days);
-
-                        } else {
-                            creditActivateParamModel.getEshopCreditSetting()
-                                    .setCreditSaleDays(null);
-                        }
-
+                    void store(EshopCreditActivateParamModel creditActivateParamModel, Integer days) {
+                        creditActivateParamModel.getEshopCreditSetting()
+                                .setCreditSaleDays(days);
                     }
                 });
 
@@ -266,33 +252,11 @@
         //overcharge
         RxTextView.afterTextChangeEvents(etOvercharge)
                 .compose(CreditActivateActivity.this.bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+                .subscribe(new WholeNumberConsumer(etOvercharge, "overcharge") {
                     @Override
-                    public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-
-
-                        // Same rule as days: the overdue rate is kept only as a whole number, and
-                        // text that does not parse, such as "1.5", is stored as null just like an
-                        // empty field.
-                        String s = textViewAfterTextChangeEvent.getEditable().toString();
-
-                        EshopCreditActivateParamModel creditActivateParamModel = presenter.getCreditActivateParamModel();
-
-                        if (!TextUtils.isEmpty(s)) {
-                            Integer rate = null;
-                            try {
-                                rate = Integer.valueOf(s);
-                            } catch (NumberFormatException e) {
-                                log.d("invalid overcharge : " + s);
-                            }
-                            creditActivateParamModel.getEshopCreditSetting()
-                                    .setOverdueRate(rate);
-
-                        } else {
-                            creditActivateParamModel.getEshopCreditSetting()
-                                    .setOverdueRate(null);
-                        }
-
+                    void store(EshopCreditActivateParamModel creditActivateParamModel, Integer rate) {
+                        creditActivateParamModel.getEshopCreditSetting()
+                                .setOverdueRate(rate);
                     }
                 });
 
@@ -359,6 +323,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or does not fit an int.
+     */
+    private Integer parseWholeNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for text that cannot be used as a number, or null when there is nothing
+     * to complain about. Empty text is not an error here.
+     */
+    private String getWholeNumberError(String s) {
+        if (TextUtils.isEmpty(s) || parseWholeNumber(s) != null) {
+            return null;
+        }
+        // Text made of digits alone can only fail to parse because of its size.
+        return TextUtils.isDigitsOnly(s) ? ERROR_NUMBER_TOO_LARGE : ERROR_NOT_WHOLE_NUMBER;
     }
 
     private PopupWindow pwUnit;
@@ -443,11 +433,35 @@
 
     @OnClick(R.id.bt_submit)
     public void onSubmit() {
+        // The model holds null both for an empty field and for unusable text, so the difference
+        // has to be caught here, before the presenter takes over.
+        if (stopAtWrongNumber(etDays) || stopAtWrongNumber(etOvercharge)) {
+            return;
+        }
+
         // No arguments are passed; the form inputs reach the presenter only through the parameter
         // model filled by the handlers in initEvent.
         presenter.submit();
     }
 
+    /**
+     * Takes the user to the field when its text cannot be used as a number. Returns true in that
+     * case, and false when the field is empty or holds a usable number.
+     */
+    private boolean stopAtWrongNumber(EditText field) {
+        String error = getWholeNumberError(field.getText().toString());
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        // A field that already had focus is not scrolled to by requestFocus, so ask for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // Set after focusing, so the message pops up even if the field was focused before.
+        field.setError(error);
+        return true;
+    }
+
 
     @OnClick(R.id.tv_overcharge_unit)
     public void overchargeUnitSelection(){
@@ -460,4 +474,37 @@
         return btSubmit;
     }
 
+    /**
+     * Handles the text changes of a field that takes a whole number: shows or clears the error on
+     * the field and passes the number on to be stored. Unusable text is stored as null, the same
+     * as an empty field.
+     */
+    private abstract class WholeNumberConsumer implements Consumer<TextViewAfterTextChangeEvent> {
+
+        private final EditText field;
+        private final String logName;
+
+        WholeNumberConsumer(EditText field, String logName) {
+            this.field = field;
+            this.logName = logName;
+        }
+
+        abstract void store(EshopCreditActivateParamModel creditActivateParamModel, Integer value);
+
+        @Override
+        public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
+            String s = textViewAfterTextChangeEvent.getEditable().toString();
+
+            String error = getWholeNumberError(s);
+            if (error != null) {
+                log.d("invalid " + logName + " : " + s);
+            }
+            // Set on every change, even to the same message: a TextView may drop an error that is
+            // not set again after its text changed.
+            field.setError(error);
+
+            store(presenter.getCreditActivateParamModel(), parseWholeNumber(s));
+        }
+    }
+
 }
